The play, home-follow and away-follow callbacks on each game card are remembered in the composition, but they are rebuilt only when the game or the context changes. Each of them also captures a state holder it writes to: the pending-episode holder for play, and the selected-teams holder for the two follow actions. If the list is built with a new holder while the game object stays the same, the card keeps writing into the old one. Taps then appear to do nothing, because the card reads the new holder. Each callback should be rebuilt whenever any value it captures changes.

Each row picks a GameEvent by index. Three callbacks are stored in their own replaceable groups, and each group decides whether to rebuild its action from keys it compares against the slot table. The play group compares only gameEvent with changedInstance. The home and away groups compare this.context and gameEvent. When nothing compared has changed and the slot is not the empty marker T.o_2.a, the stored object is handed back to gameEventCard unchanged.

The trouble is what those stored objects capture. The play action is built as new ActionHandler(gameEvent, 12, this.pendingEpisode). The home and away actions are built as new TeamOpenAction(gameEvent, this.context, this.selectedTeams, kind). So pendingEpisode and selectedTeams are inputs to those objects just as much as gameEvent and context are, but neither is part of any key. This breaks the header's promise that the callbacks are rebuilt only when their inputs change. In practice they are rebuilt only when some of their inputs change.

Take a concrete case. The row is first composed with selectedTeams holder A, and the home action is stored as TeamOpenAction(event, ctx, A, 0). Later the list builder constructs a new row lambda with holder B but the same GameEvent instance and context. Under the present lines, homeChanged is false and the slot holds the old action, so the card gets an action that toggles A. The same composition computes isHomeFollowed from this.selectedTeams.getValue(), which is B. The follow button therefore writes to a set nobody reads while showing a set nobody writes, and the highlight never moves. Play has the same problem: with pendingEpisode swapped from P1 to P2, eventChanged is false, and tapping play writes into P1 while the screen observes P2.

With the fix, the same scenario goes differently. The home group additionally compares this.selectedTeams and finds B differs from the stored A, so homeChanged becomes true. TeamOpenAction(event, ctx, B, 0) is stored, and its writes land in the set that isHomeFollowed reads. For play, a comparison of pendingEpisode finds P2 differs from P1 and rebuilds the ActionHandler with P2. When nothing is swapped, every comparison returns false as before and the stored objects are reused. The common path therefore allocates nothing new.

I considered dropping the remembered slots and building the three actions fresh on every composition. That removes the stale-capture problem, but it hands gameEventCard new lambda instances each time and defeats its own skipping, which is the reason the slots exist. I also considered keying the actions on the current values inside the holders. That is wrong: the actions must follow the holder's identity, not its contents. Toggling a team changes the set in the holder, and that must not force a rebuild of every card's actions.

For the comparison I use changedInstance, which the neighbouring key lines already use for context and gameEvent. A MutableState holder is the same holder only if it is the same object, so an identity comparison is the right test. It also keeps the three groups reading alike.

Slot ordering needs care. Every changed or changedInstance call consumes a slot in the group, so the new comparison has to run on every composition, in the same position, and never be skipped by short-circuiting. In the home and away groups the existing expression already joins its comparisons with the non-short-circuit |, and I extend it the same way. In the play group I compute the new comparison as its own boolean statement before rememberedValue is read, and only then combine it in the if. Reading rememberedValue before the comparisons would pair the keys with the wrong slots. The away group mirrors the home group exactly, with kind 1 instead of 0.

Several comments need mending. The play comment says the action is recreated on first use or when a different GameEvent instance arrives; it now also names a different pendingEpisode holder. The home/away comment says the actions depend on the context and that a change of context or event rebuilds them; it now includes the selectedTeams holder they update. I also sharpen the header sentence about the three callbacks so it says what counts as an input.

Nothing a caller passes changes meaning. The constructor and its fields stay as they are, the card receives the same kinds of actions with the same arguments, and the skip check at the top of invoke is untouched. The only observable difference is that a swapped holder now reaches the callbacks instead of being silently ignored.

A compose UI test should render one row, then recompose the parent with a fresh selectedTeams holder while keeping the same GameEvent instance. Tapping the home follow control should change the new holder's set, and the old holder should remain untouched. A second test should do the same with pendingEpisode and the play action. A third should recompose with the same holders, say after a selectedTeams value change, and assert the card receives the identical action instances as before, so the slots still do their job.

@@ -3,7 +3,9 @@
  * captured list and works out three things: whether the game has a reminder, whether each team is
  * followed, and whether team-follow controls apply. It then renders one card through
  * GameEventLauncher.gameEventCard. Three callbacks (play, home, away) are kept in composition
- * slots so they are rebuilt only when their inputs change. The selectedTeams state is read as a
+ * slots so they are rebuilt only when their inputs change; those inputs include the state holders
+ * the callbacks write to (pendingEpisode, selectedTeams), not just the event and the context, so a
+ * swapped holder never leaves a callback writing into the old one. The selectedTeams state is read as a
  * Set of "league:abbrev" strings, the same format TeamFollowToggle writes.
  */
 package app.sports.ui;
@@ -113,12 +115,16 @@
 
         composer2.startReplaceableGroup(-1884907665);
         boolean eventChanged = composer2.changedInstance(gameEvent);
+        // The play action writes into pendingEpisode, so a different holder must rebuild it too.
+        // The comparison runs as its own statement, before the slot is read, so it records its
+        // key on every composition in the same position.
+        boolean pendingChanged = composer2.changedInstance(this.pendingEpisode);
         Object actionRemembered = composer2.rememberedValue();
         T.e0_2 emptyValue = T.o_2.a;
-        // The play action is recreated on first use, when the slot holds the T.o_2.a value, or
-        // when a different GameEvent instance arrives. Otherwise the stored instance is handed to
-        // the card again.
-        if (eventChanged || actionRemembered == emptyValue) {
+        // The play action is recreated on first use, when the slot holds the T.o_2.a value, when
+        // a different GameEvent instance arrives, or when a different pendingEpisode holder
+        // arrives. Otherwise the stored instance is handed to the card again.
+        if (eventChanged || pendingChanged || actionRemembered == emptyValue) {
             actionRemembered = new ActionHandler(gameEvent, 12, this.pendingEpisode);
             composer2.updateRememberedValue(actionRemembered);
         }
@@ -126,11 +132,14 @@
         composer2.end(false);
 
         composer2.startReplaceableGroup(-1884905623);
-        boolean homeChanged = composer2.changedInstance(this.context) | composer2.changedInstance(gameEvent);
+        boolean homeChanged = composer2.changedInstance(this.context) | composer2.changedInstance(gameEvent)
+                | composer2.changedInstance(this.selectedTeams);
         Object homeRemembered = composer2.rememberedValue();
-        // Home and away actions also depend on the context, so a change of either context or event
-        // rebuilds them. Kind 0 follows the home team and kind 1 the away team, as TeamOpenAction
-        // branches.
+        // Home and away actions also depend on the context and on the selectedTeams holder they
+        // update, so a change of context, event or holder rebuilds them; otherwise a follow tap
+        // would toggle an old holder while isHomeFollowed and isAwayFollowed read the new one. The
+        // non-short-circuit | keeps every comparison recording its key. Kind 0 follows the home
+        // team and kind 1 the away team, as TeamOpenAction branches.
         if (homeChanged || homeRemembered == emptyValue) {
             homeRemembered = new TeamOpenAction(gameEvent, this.context, this.selectedTeams, 0);
             composer2.updateRememberedValue(homeRemembered);
@@ -139,7 +148,8 @@
         composer2.end(false);
 
         composer2.startReplaceableGroup(-1884902775);
-        boolean awayChanged = composer2.changedInstance(this.context) | composer2.changedInstance(gameEvent);
+        boolean awayChanged = composer2.changedInstance(this.context) | composer2.changedInstance(gameEvent)
+                | composer2.changedInstance(this.selectedTeams);
         Object awayRemembered = composer2.rememberedValue();
         if (awayChanged || awayRemembered == emptyValue) {
             awayRemembered = new TeamOpenAction(gameEvent, this.context, this.selectedTeams, 1);
